The forgot-password screen loses its verification-code state whenever the activity is recreated, for example on rotation. A token that has already been received is dropped, so submitting then says a code must be requested first, even though the SMS has arrived. The countdown is also lost: the code button becomes usable again at once, and the old countdown keeps ticking against the discarded screen. A token that has been received, and a countdown that is running, should both survive recreation. The button should stay disabled until the original 60 seconds are up.

Right now the code-request flow lives entirely in memory on the activity instance. A successful getCode response writes the server token into the `token` field. Pressing the code button sends `MESSAGE_TIME_START` to `MyHandler`. That handler keeps its own `leftTime` counter, resets it to 60 on START and decrements it once per TICK. Nothing is written to the instance state. Android does restore the phone, password and code fields on its own, but it restores neither `token` nor the counter. After a rotation the new instance has a null token and a fresh handler. The button comes back enabled with its layout label, and a submit stops at the "请先获取验证码" check even though the user is holding a valid code.

The cause is twofold. First, the token is never saved. Second, the countdown is a counter, which cannot be handed over: the number of ticks left says nothing about when the countdown should end once a new instance takes over. A deadline can be handed over. So I want the handler to count against a fixed end time measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Saving that end time then lets the new instance resume the countdown exactly where it was.

I considered simply saving `leftTime` and restarting the counter from it. That loses whatever time passed between saving and restoring, and for a process that was killed in the background that gap can be long. Each resume would also start a fresh one-second cycle, so the shown value drifts from reality. A deadline avoids both problems, and it also corrects the small lateness of delayed messages on every tick. I also considered keeping the handler alive across recreation, for example in a static field. That fights the existing design, in which `MyHandler` holds only a weak reference to one activity, and it would still not survive process death. Saved instance state handles both cases.

In the handler, START and TICK now do the same work. Each computes the time remaining until `endTime`, shows the remaining whole seconds rounded up, keeps the button disabled, and schedules the next TICK for the moment that value drops by one. That delay is the remaining time minus the next lower whole number of seconds. When nothing is left, END is sent at once. END keeps its old behaviour of dropping queued TICKs and re-enabling the button with "重新发送". It now also clears `endTime` to 0, so a later save carries no countdown. `leftTime` goes away.

A small `startCountdown(long)` on the handler sets the deadline. It drops any TICK or END still queued from an earlier countdown and then sends START. The click path uses it with `elapsedRealtime() + COUNTDOWN_MILLIS`, and the restore path uses it with the saved deadline. `getEndTime()` exposes the deadline for saving. The message constants stay instance fields reached through the activity, as the handler already does. The new duration constant and the two bundle keys are static, so the static nested class can read `COUNTDOWN_MILLIS` directly.

Here is a fresh start under the new lines. With `endTime` 60000 ms ahead, START shows "60s" and schedules a TICK after 60000 − 59000 = 1000 ms. Successive TICKs show 59s down to "1s". The TICK that finds 0 remaining sends END, about 60 seconds after the press. This matches the current behaviour: "60s", then 59s to 1s, then END one second later. If a TICK runs slightly late, say with 58995 ms left, it still shows "59s" and schedules the next TICK after 995 ms instead of drifting by 5 ms.

Now the rotation case. The user gets a code and rotates 20 seconds into the countdown. Today the new instance shows an enabled button with its layout label, `token` is null, and submitting gives "请先获取验证码". With the change, `onSaveInstanceState` stores the token and the deadline. `onRestoreInstanceState` puts the token back and finds about 40000 ms remaining, so the button reads "40s", stays disabled, and re-enables at the original 60-second mark. Submitting now passes the token check and posts the restored token.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` has returned, and by then `doOnCreate` has probably created `mMyHandler` and bound the views, since the base class very likely calls it from `onCreate`. Clicks already depend on that ordering. The existing `onCreate` override only forwards to super, and I leave it alone rather than guess at what the base class does inside it.

Restoring is guarded. A deadline of 0 means no countdown was running. A deadline already in the past means the countdown finished while the screen was away, so the button should simply stay enabled. A deadline further away than a whole `COUNTDOWN_MILLIS` cannot come from this screen, since `elapsedRealtime` only moves forward, so it is not trusted either. Only a remaining time inside (0, COUNTDOWN_MILLIS] resumes the countdown. The token is restored as saved. A null token stays null, and the submit check treats it as missing exactly as before.

When the activity is destroyed, its handler's queued TICKs would otherwise keep firing against the old instance until the weak reference clears, updating views nobody sees. With a handover in place that is plainly wrong, because the new instance owns the countdown now. So `onDestroy` clears the handler's queue before calling super. This also means a screen closed by back or by a successful reset leaves nothing ticking.

One case stays as it is. If the code request is still in flight during recreation, its listener belongs to the old instance, so the token lands in the old instance's field. The restored screen then shows the countdown but has no token. Covering that would mean moving the request out of the activity. That is a separate change, and the task only asks to keep a token that has already been received.

What callers see stays the same. `LoginActivity` still starts the screen with a plain intent, nothing public is renamed, and the request parameters, endpoints and messages are unchanged. The START message code keeps its meaning inside the handler, and the click path still starts the countdown at the moment the request is sent, whether or not it later succeeds.

I also update the comments that the change makes stale. The file header gets a note on recreation, the `token` and `mMyHandler` field notes mention the saved state, the handler's note explains the deadline, and the old TICK comment with its counter arithmetic is replaced.

A test should probably recreate the activity in the same host that `AccountJobsTest` uses, after setting a token and starting the countdown. It should then check three things: that submitting with valid fields no longer shows "请先获取验证码", that the code button is disabled and shows a seconds label no higher than before recreation, and that after advancing the clock past the original deadline the button is enabled with "重新发送". A second case should start no countdown, recreate, and expect the button enabled with an empty token.

@@ -3,7 +3,9 @@
  * the token returned by the server, and starts a 60-second countdown that disables the code
  * button. Submitting first checks the fields in a fixed order and shows the first failure in
  * tvTips. It then posts the token, the verification code and the new password. The countdown runs
- * in a static Handler holding only a weak reference to the activity. On success a tips screen
+ * in a static Handler holding only a weak reference to the activity. It counts towards a fixed end
+ * time, and that end time and the token are kept in the saved instance state, so recreating the
+ * screen neither drops the token nor re-enables the code button early. On success a tips screen
  * opens and this activity closes.
  */
 package com.zalletec.ylm.activity.account;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,8 +70,8 @@
 
 
     /**
-     * Drives the code button's countdown. It is created in doOnCreate, so clicks rely on
-     * doOnCreate having run.
+     * Drives the code button's countdown. It is created in doOnCreate, so clicks and the restore
+     * of a saved countdown rely on doOnCreate having run.
      */
     MyHandler mMyHandler;
 
@@ -79,7 +82,7 @@
     boolean isTipsChecked = false;
     /**
      * Server token from a successful code request. The submit path refuses to run while it is
-     * empty.
+     * empty. It is saved with the instance state so a recreated screen keeps it.
      */
     String token;
 
@@ -93,9 +96,52 @@
     private final int MESSAGE_TIME_TICK = 3;
     private final int MESSAGE_TIME_END = 4;
 
+    /**
+     * Length of the code button's countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token from a code request and the countdown's end time are kept, so recreating the
+        // screen, for example on rotation, neither asks for a new code nor re-enables the code
+        // button early.
+        outState.putString(STATE_TOKEN, token);
+        if (mMyHandler != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mMyHandler.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that already ended while the screen was away leaves the button enabled. A
+        // deadline further off than a whole countdown cannot come from this screen and is ignored.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            mMyHandler.startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown on its own handler, so this one stops ticking
+        // rather than driving the views of the closed instance.
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,8 +212,8 @@
                 }
                 getCode(etPhoneNumber.getText().toString());
                 // The countdown starts as soon as the request is sent, whether or not it later
-                // succeeds.
-                mMyHandler.sendEmptyMessage(MESSAGE_TIME_START);
+                // succeeds, and ends COUNTDOWN_MILLIS from now.
+                mMyHandler.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_register:
                 // Clears any earlier tip. Checks then run in order (phone, password, token, code),
@@ -211,15 +257,37 @@
 
     /**
      * Static so it holds no implicit reference to the activity, and delayed messages see a null
-     * reference once the activity is collected.
+     * reference once the activity is collected. It counts towards an end time rather than
+     * counting ticks, so a saved end time can resume the countdown on a new handler.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<ForgetPasswordActivity> mActivity;
 
         /**
-         * Seconds left in the countdown. It is reset to 60 on each START.
+         * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is
+         * running.
          */
-        private int leftTime = 60;
+        private long endTime = 0;
+
+        /**
+         * Starts or resumes the countdown so that it ends at endAt. Any TICK or END still queued
+         * from an earlier countdown is dropped first.
+         */
+        void startCountdown(long endAt) {
+            ForgetPasswordActivity activity = mActivity.get();
+            if (activity == null) return;
+            endTime = endAt;
+            removeMessages(activity.MESSAGE_TIME_TICK);
+            removeMessages(activity.MESSAGE_TIME_END);
+            sendEmptyMessage(activity.MESSAGE_TIME_START);
+        }
+
+        /**
+         * End time of the running countdown, or 0 when none runs.
+         */
+        long getEndTime() {
+            return endTime;
+        }
 
         public MyHandler(ForgetPasswordActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -233,28 +301,27 @@
 
             if (msg.what == activity.MESSAGE_INIT || msg.what == activity.MESSAGE_CODE) return;
 
-            // START shows "60s", disables the button and schedules the first TICK one second
-            // later.
-            if (msg.what == activity.MESSAGE_TIME_START) {
-                leftTime = 60;
-                activity.btnGetPhoneCode.setText("60s");
+            if (msg.what == activity.MESSAGE_TIME_START || msg.what == activity.MESSAGE_TIME_TICK) {
+                // START and TICK both work from endTime, so a resumed countdown shows the true
+                // time left. The button stays disabled and shows the whole seconds left, rounded
+                // up, and the next TICK is scheduled for when that value drops by one. Once
+                // nothing is left, END is sent at once. A fresh start therefore shows "60s", then
+                // 59s down to "1s", and ends about 60 seconds after it began.
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    removeMessages(activity.MESSAGE_TIME_TICK);
+                    sendEmptyMessage(activity.MESSAGE_TIME_END);
+                    return;
+                }
+                int seconds = (int) ((remaining + 999) / 1000);
+                activity.btnGetPhoneCode.setText(seconds + "s");
                 activity.btnGetPhoneCode.setEnabled(false);
-                sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
-            } else if (msg.what == activity.MESSAGE_TIME_TICK) {
-                // Each TICK counts down and shows the new value. At 59s, 58s and so on it
-                // schedules another TICK. When leftTime reaches 1 it shows "1s" and schedules END
-                // one second later, so the button stays disabled for about 60 seconds in total.
-                leftTime--;
-                activity.btnGetPhoneCode.setText(leftTime + "s");
-                if (leftTime > 1) {
-                    sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
-                } else {
-                    sendEmptyMessageDelayed(activity.MESSAGE_TIME_END, 1000);
-                }
+                sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, remaining - (seconds - 1) * 1000L);
             } else if (msg.what == activity.MESSAGE_TIME_END) {
-                // Drops any TICK still queued before the button is re-enabled with the resend
-                // label.
+                // Drops any TICK still queued and clears endTime, so a later save carries no
+                // countdown, before the button is re-enabled with the resend label.
                 removeMessages(activity.MESSAGE_TIME_TICK);
+                endTime = 0;
                 activity.btnGetPhoneCode.setEnabled(true);
                 activity.btnGetPhoneCode.setText("重新发送");
             }
